The loading screen only centers its text label; the spinner block is then hung above the label. The visible group (spinner plus label) therefore sits noticeably above the middle of the screen. When the loading view fills a short area, the top of the spinner is cut off by the top edge. The spinner and label should be centered together as one unit in the loading view, whatever its height. They should keep their current look: the spinner centered over the label, the same gap between them, and the label horizontally centered.

Right now the root RelativeLayout holds two siblings. The label `loadingText` gets `CENTER_IN_PARENT`, a 15 dp top margin and a 15 dp left margin. `iconLayout` gets `CENTER_HORIZONTAL` and an `ABOVE` rule pointing at the label's hard-coded id 1999. So only the label is centered, and the icon block is stacked on top of it, with the label's top margin acting as the gap between them.

That makes the middle of the root line up with the middle of the label, not the middle of the whole group. Everything from the label up stays visible only if half of the free height, (root height minus label height) / 2, is at least the 60 dp icon block plus the 15 dp gap. Nothing in the code keeps the block from being placed at a negative top.

Take a root that is 120 dp tall and, for the sake of the numbers, a label 20 dp tall. The label's top lands at 50 dp. The icon block's bottom lands at 35 dp and its top at minus 25 dp. So nearly half of the 60 dp spinner ring is clipped. On a full screen nothing is clipped, but the group still looks shifted upward by half the height of the icon block and gap.

The fix I want is a single vertical column that holds the icon block and then the label. That column is the only child of `rootLayout`, and it carries `CENTER_IN_PARENT`. The root then centers the group's total height, which in the example is 60 + 15 + 20 = 95 dp. The column's top lands at 12.5 dp and nothing is clipped. A LinearLayout with vertical orientation and `Gravity.CENTER_HORIZONTAL` is the natural container. It stacks the children in the order they are added, so the label no longer has to be found by id and placed first.

The code suggests another route: keep both views in the root and add more RelativeLayout rules. For example, center the icon block instead and hang the label below it. That only moves the problem to the other side. A RelativeLayout cannot center two sibling views as a pair without a wrapper, so a wrapper it is. Fixing this with margins computed from the root's height would break as soon as the root is resized.

The 15 dp gap has to survive. Today it comes from the label's `topMargin`, which the `ABOVE` rule subtracts when placing the icon block. In the column, the label's `topMargin` inside `LinearLayout.LayoutParams` creates the same 15 dp space between the block and the label, so the visual spacing stays the same.

The label's `leftMargin` needs care. Under `CENTER_IN_PARENT` in a RelativeLayout, the horizontal position is taken from the centering alone, so that margin probably does nothing today. In a LinearLayout with center gravity, a left margin does move the child, pushing the label 15 dp right of the spinner's axis. Keeping it would make the layout worse, so I drop it. This keeps the label horizontally centered under the spinner as it is now.

The icon block's own params become `LinearLayout.LayoutParams` with wrap content. Its `CENTER_HORIZONTAL` and `ABOVE` rules go away because the column's gravity does that job. The comment that explains the 1999 anchor goes with them. Inside the block nothing changes. The 40 dp icon and 60 dp bar are still both centered in `iconLayout`, so the bar still surrounds the icon.

I keep the `setId` calls (869, 899, 1999). The loading view's base class or other code may well look those views up by id. Dropping ids buys nothing for this fix. The fields `loadingIcon`, `progressBar` and `loadingText` are still filled in the same order, with the same drawables, color and text. `createView` still builds `rootLayout` first and returns it, so the activity that does `new LoadingView(this)` gets the same kind of root view as before. Only the arrangement inside it changes.

The file's header comment describes the old arrangement: a label centered in the root with a block above it. It has to be rewritten to describe the centered column. The comment in `createView` stays true because `initViews` still adds the root's children. The new imports are `android.view.Gravity` and `android.widget.LinearLayout`, both from the platform the file already uses.

Edge cases follow from the layout. If the root is shorter than the whole group, the column is centered and overflows evenly on both sides instead of losing only the top. If the label text grows wider than 60 dp, the column widens and the icon block is still centered over it by gravity. A check for this would lay the view out in roots of several heights, 120 dp and a full screen, then confirm three things: the vertical midpoint of the group (from the block's top to the label's bottom) equals the root's midpoint, the spinner's horizontal center matches the label's, and the label's top sits 15 dp below the block's bottom.

@@ -1,16 +1,19 @@
 /*
- * Builds the loading screen in code instead of from XML. The RelativeLayout root holds a text
- * label centered in it, and above that label a smaller layout where a static icon and a spinning
- * progress bar share the same center. The icon, bar and label are inherited fields that this
- * method fills.
+ * Builds the loading screen in code instead of from XML. The RelativeLayout root holds a single
+ * vertical column centered in it, so the icon block and the text label below it are centered
+ * together as one group and stay inside the root even when the root is short. The icon block is
+ * a smaller layout where a static icon and a spinning progress bar share the same center. The
+ * icon, bar and label are inherited fields that this method fills.
  */
 package com.obdera.zikao365.gcpj.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,16 +42,23 @@
     }
 
     private void initViews(Context context) {
+        // Icon block and label go into one column that is centered as a whole. Anchoring the icon
+        // block above a label centered on its own would push the block past the top edge of a
+        // short root and leave the visible group sitting above the middle.
+        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.setLayoutParams(contentParams);
+
         RelativeLayout iconLayout = new RelativeLayout(context);
         iconLayout.setId(869);
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // 1999 is the id set on loadingText below, so the icon block sits directly above the
-        // label. RelativeLayout resolves the rule at layout time, so the label can be added
-        // afterwards.
-        iconParams.addRule(RelativeLayout.ABOVE,1999);
         iconLayout.setLayoutParams(iconParams);
 
         RelativeLayout.LayoutParams loadImgParams = new RelativeLayout.LayoutParams(
@@ -74,17 +84,18 @@
 
         loadingText = new TextView(context);
         loadingText.setId(1999);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+        // The column centers the label under the icon block; the top margin keeps the 15 dp gap
+        // between them. No side margin, since it would shift the label off the spinner's axis.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         textParams.topMargin = dipToPx(15);
-        textParams.leftMargin = dipToPx(15);
         loadingText.setLayoutParams(textParams);
         loadingText.setTextColor(Color.parseColor("#CCCCCC"));
         loadingText.setText("加载中...");
-        rootLayout.addView(iconLayout);
-        rootLayout.addView(loadingText);
+        contentLayout.addView(iconLayout);
+        contentLayout.addView(loadingText);
+        rootLayout.addView(contentLayout);
 
     }
 
